Work handed to the service thread is fire and forget: it goes into the queue at once, and nobody can take it back. Callers need to be able to ask for a task to run after a given delay without holding up other tasks, to withdraw a task that has not started yet, and to shut the thread down when its work is no longer wanted. Shutting down should discard whatever is still waiting, and a later request to run something should simply work again. Existing calls to runInServiceThread must keep behaving as they do now.

The service thread has a single public operation today. runInServiceThread makes sure the thread exists through lazyInitServiceThread, then passes the runnable to postRunnableInServiceThread, which does a plain mHandler.post(runnable). The Handler is private, so the caller gets nothing back to act on: no delay, no way to withdraw the task, no way to end the thread. The Handler already supports most of this; the class just doesn't expose it.

The missing delay is the most awkward part, because the obvious workaround harms everyone else. Suppose a caller wants task A to run in 5000 milliseconds and another caller posts task B straight afterwards. With the present lines, A has to be posted immediately and sleep inside its own run method, so B sits behind it for about five seconds, since both share one looper. With a delayed post, A is queued with a due time 5000 milliseconds ahead, the looper stays free, and B runs as soon as the thread reaches it.

I could hand out the Handler or its looper and let callers do all of this themselves. I don't want that: anyone holding the looper could quit it behind the class's back, and a Handler kept by a caller would go stale once the thread is shut down. Named static operations fit the way the rest of this class is used, and they keep the thread's lifetime in one place. So I add runInServiceThreadDelayed, cancelInServiceThread and stopServiceThread beside the existing method.

Shutting down is what forces a change in structure. At present, creating the thread and posting to it are two separate calls, and only lazyInitServiceThread is synchronized. That is harmless while the fields are set once and never cleared. Once they can be cleared, another thread could stop the service thread between the two calls, and the post would then hit a null mHandler. I therefore move the lazyInitServiceThread call inside postRunnableInServiceThread and make that method synchronized, so the check and the post happen under one lock. The lock is reentrant, so the nested synchronized call is fine. The cancel and quit helpers take the same lock.

For the immediate case I pass a delay of 0 to postDelayed instead of keeping a separate post path. A Handler treats a plain post as a post with zero delay, so runInServiceThread keeps its ordering: two runnables posted one after the other from the same thread still run in that order. A negative delay is treated by the Handler as zero, so I need no check of my own. The delay is measured in uptime, which means time the device spends in deep sleep does not count towards it; that is normal for Handler and good enough for this purpose.

Withdrawing a task goes through removeCallbacks, which matches on the runnable instance. If the same object is queued twice, both entries go, and the comment on the method should say so. A task that has already begun is not interrupted. If no thread has been started there can be nothing waiting, so the helper returns without creating one; starting a thread merely to remove nothing from it would be silly.

For the shutdown I choose quit over quitSafely. The safe variant lets tasks that are already due finish, which contradicts the wish to discard whatever is waiting, and it also needs a newer platform level than quit does. After quitting I set both fields to null. lazyInitServiceThread tests mServiceThread == null, so the next request builds a fresh thread and Handler by the existing route. For example, with A due in 5000 milliseconds, stopping the thread drops A, and a following runInServiceThread with B starts a new thread and runs B there.

One consequence deserves a comment. A task that is running when the thread is stopped is allowed to finish, so if new work arrives at once, the old task and the new one can briefly overlap on two threads. Joining the old thread would prevent that, but it would deadlock when a task stops the thread from within itself, and it could block a main-thread caller for as long as the task takes. I prefer to document the overlap. The opening comment, which says the thread is created once, also has to be corrected.

Tests should pin down that a delayed task does not hold back an immediate one, that a withdrawn task never runs while others do, that withdrawing before any use starts no thread, and that stopping discards waiting tasks. They should also check that running something after a stop works, that stopping twice is harmless, and that a task can stop the thread it runs on.

@@ -3,8 +3,9 @@
  * handler thread through static methods. The singleton is created by the nested holder class the
  * first time instance is called. init must run before registerServices, getService, startService
  * or stopService, because those dereference the loader and manager that init creates.
- * runInServiceThread creates the thread and its Handler once, then posts each runnable to that
- * thread's looper.
+ * runInServiceThread and runInServiceThreadDelayed create the thread and its Handler when there is
+ * none, then post each runnable to that thread's looper. cancelInServiceThread withdraws a runnable
+ * that is still waiting, and stopServiceThread ends the thread until the next runnable arrives.
  */
 package com.duowan.ark.framework.service;
 
@@ -25,6 +26,7 @@
 	
 	private ServiceLoader mServiceLoader;
 	private ServiceMgr mServiceMsg;
+	// The thread and its Handler are set and cleared together, always under this object's lock.
 	private HandlerThread mServiceThread = null; 
     private Handler mHandler = null;
 	/**
@@ -62,11 +64,36 @@
 	 * 提供框架在这线程上运行任务的能力。
 	 */
 	public static void runInServiceThread(Runnable runnable) {
-	    ServiceCenter.instance().lazyInitServiceThread();
-	    ServiceCenter.instance().postRunnableInServiceThread(runnable);
+	    ServiceCenter.instance().postRunnableInServiceThread(runnable, 0);
 	}
 	
 	/**
+	 * Runs the runnable on the service thread once delayMillis have passed. Other runnables are
+	 * not held up in the meantime.
+	 */
+	public static void runInServiceThreadDelayed(Runnable runnable, long delayMillis) {
+	    ServiceCenter.instance().postRunnableInServiceThread(runnable, delayMillis);
+	}
+	
+	/**
+	 * Withdraws every waiting post of this runnable instance. A run that has already begun is not
+	 * interrupted.
+	 */
+	public static void cancelInServiceThread(Runnable runnable) {
+	    ServiceCenter.instance().removeRunnableFromServiceThread(runnable);
+	}
+	
+	/**
+	 * Ends the service thread and discards all runnables still waiting, delayed or not. A runnable
+	 * that is already running finishes, so it may overlap with work posted after this call, which
+	 * goes to a new thread.
+	 */
+	public static void stopServiceThread() {
+	    ServiceCenter.instance().quitServiceThread();
+	}
+	
+	/**
+	 * Creates the thread on first use and again after it has been stopped.
 	 * Synchronized so that concurrent first callers create only one thread and one Handler.
 	 */
 	private synchronized void lazyInitServiceThread() {
@@ -80,8 +107,26 @@
         }
 	}
 	
-	private void postRunnableInServiceThread(Runnable runnable) {
-        mHandler.post(runnable);
+	/**
+	 * Creates and posts under one lock, so the thread cannot be stopped between the two steps.
+	 */
+	private synchronized void postRunnableInServiceThread(Runnable runnable, long delayMillis) {
+        lazyInitServiceThread();
+        mHandler.postDelayed(runnable, delayMillis);
+	}
+	
+	private synchronized void removeRunnableFromServiceThread(Runnable runnable) {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(runnable);
+        }
+	}
+	
+	private synchronized void quitServiceThread() {
+        if (mServiceThread != null) {
+            mServiceThread.quit();
+            mServiceThread = null;
+            mHandler = null;
+        }
 	}
 	
 }
